While a card is dragged in the QiXing dialog, nothing shows which card in the other row it will be exchanged with, so between two neighbours the player only finds out after letting go. Show a short, readable "交换" label on the card that would be swapped if the finger lifted now. Refilling the dialog must discard any unfinished drag, so no old label or swap carries over.

The dialog already knows the answer the player is missing. The comment on the drag fields says that overlapUc is the card in the other row that the dragged card overlaps most, that it is chosen during MOVE, and that it is used on UP. Drawing does not use it: once isMoving is stored, draw goes straight on to mBtnOk and mBtnCancel. When a dragged card straddles two neighbours, the choice is made but stays invisible until the swap happens.

I want to show that field directly and not work out a target a second time in draw. A separate calculation could disagree with the one UP acts on, and a label that names the wrong card is worse than none. For the look, I prefer text to a new image, because I have no image number that I know to be suitable, while GameTable can draw strings and measure them. Card art varies in brightness, so yellow text alone may be hard to read; a black copy one pixel right and down gives it an edge. The label goes in after isMoving is set, so that it lies over the cards and the dragged one cannot hide it.

Take a target with crtX 200 and crtY 300, and suppose a card is 80 by 110, the text is 40 wide and the font height is 20. Today that frame shows nothing extra on the card. With the label, the yellow text lands at 220, 345 and its shadow at 221, 346, which is the middle of the card. If the dragged card overlaps nothing, overlapUc is null, and the frame looks as it does now.

Two edge cases matter. Touch events and drawing probably run on different threads, so overlapUc could become null between a check and its use; draw therefore reads it once into a local and passes that on. The other is setCards, which clears mHandUiCards but leaves moveUc and overlapUc alone. If the dialog is refilled in the middle of a drag, overlapUc still points at a card from the old rows, and the label would float where that card used to be. Forgetting both cards there prevents this, and it probably also stops a finger lifted right afterwards from swapping cards that are no longer in the dialog. A gesture that the system cancels may leave the label up until the next touch; that depends on onTouch and still has to be checked.

A test should pin down that the label follows overlapUc from one card to another during a drag, that it is absent when overlapUc is null, and that both drag cards are null after setCards. The comment on the fields also has to say that draw now reads overlapUc. GameTable already calls draw and onTouch on this dialog, and neither signature changes, so nothing is needed there.

@@ -80,6 +80,10 @@
 		}
 		mHandUiCards.clear();
 
+		// An unfinished drag refers to cards of the old rows, so it is dropped with its label.
+		moveUc = null;
+		overlapUc = null;
+
 		int i;
 		if (cards1 != null) {
 			for (i = 0; i < cards1.size(); i++) {
@@ -166,6 +170,13 @@
 			}
 			this.isMoving = moving;
 
+			// Drawn after both rows, so the dragged card can't cover the label. The field is read
+			// once because a touch event may clear it while this frame is drawn.
+			UI_Card target = overlapUc;
+			if (target != null) {
+				this.drawSwapHint(target);
+			}
+
 			this.mBtnOk.draw(gl);
 			this.mBtnCancel.draw(gl);
 		} catch (Exception e) {
@@ -179,9 +190,25 @@
 	boolean isUpper = false, isLower = false;
 	/**
 	 * moveUc is the card being dragged; overlapUc is the card in the other row it overlaps most,
-	 * chosen during MOVE and used on UP.
+	 * chosen during MOVE, labelled by draw and used on UP.
 	 */
 	UI_Card moveUc, overlapUc;
+
+	/**
+	 * Labels the card that is swapped if the finger is lifted now. The text is centred on the
+	 * card; a black copy one pixel right and down keeps it readable on bright card art.
+	 */
+	private void drawSwapHint(UI_Card target) {
+		String text = "交换";
+		int fontHeight = GameTable.getFontHeight();
+
+		GameTable.drawString(text,
+				target.crtX + (UI_Card.CARD_W - GameTable.getTextWidth(text)) / 2 + 1,
+				target.crtY + (UI_Card.CARD_H - fontHeight) / 2 + 1, 0xff000000);
+		GameTable.drawString(text,
+				target.crtX + (UI_Card.CARD_W - GameTable.getTextWidth(text)) / 2,
+				target.crtY + (UI_Card.CARD_H - fontHeight) / 2, 0xffffff00);
+	}
 
 	@Override
 	public void onTouch(MotionEvent event) {
